A message sent over the socket can vanish without its sender being told. If the connection drops after sendMessage has emitted the message but before the server confirms it, onAck is never called. The caller cannot fall back to REST and the message stays unresolved for good. Closing the socket ourselves through disconnect() has the same effect.

Every message still awaiting confirmation when the connection ends should be reported as failed, with a reason text as the second argument, as the existing failure path does. onAck must never run more than once per message. Sends that are confirmed normally must behave as they do today.

sendMessage has a clear contract on paper: it takes an optional onAck and calls it with a success flag and a message id. In the code there are two places that call it. One is the body of the Ack object given to emit, which runs when the server answers. The other is the catch block, which runs when something throws before or during the emit.

Between those two lies a gap. Once emit has returned without throwing, the only thing that can still call onAck is a reply from the server. If the connection goes away first, that reply has no way to arrive, because a Socket.IO acknowledgement belongs to the connection the packet went out on and is not replayed after a reconnect. The "disconnect" handler logs the event and lowers the connection flag, but it knows nothing about messages in flight.

The comment above the emit shows why this matters. It says that without a connection the send fails at once and the caller goes to REST. So the failure report is what triggers the other route. A message caught by a drop a moment after the check gets neither an acknowledgement nor a failure, and the caller that would gladly resend it never learns that it should.

Take a send with a callback on a live socket, where the link dies before the reply. Under the present lines the connected() check passes, emit returns, the "disconnect" handler sets the flag to false, and onAck is never invoked. Under the new lines the same handler goes on to call onAck with false and "Соединение закрыто до подтверждения". A send attempted with no connection still gives false and "Сокет не подключён", exactly as now.

The fix needs a record of callbacks that are still owed an outcome. I keep them in a map keyed by a growing send number, and I make removal from that map the only way to obtain a callback to run. The ack, the catch block and the lost connection all go through remove, so whichever comes first reports and the others find null. That gives the at-most-once guarantee without a separate flag for each message.

The map has to tolerate several threads. Acks and the "disconnect" event arrive from the client library, while sendMessage and disconnect() run wherever their callers happen to be. A ConcurrentHashMap makes the removal atomic, which is all the guarantee rests on. Callbacks are registered only when the caller supplies one, so a send without onAck leaves no trace in the map.

Where the registration happens matters more than it looks. If I registered after the connected() check, a drop between the two would run the handler over a map that does not yet hold the message, and it would be lost again. Registering before the try block closes that window: a drop after the check finds the entry, and a drop before the check makes the check throw, which leads to the catch block and the same removal.

disconnect() needs its own call. It disconnects the socket and then immediately strips its handlers with off(), so the "disconnect" handler cannot be relied on to run for a close we ask for ourselves. The present code already treats the connection flag that way, clearing it directly instead of waiting for the handler, and the unanswered messages belong beside it. I put the call after the reference is dropped and the flag is cleared, so a callback that looks at the state sees a closed connection.

An alternative is to give each send a time limit. I decide against it here. A limit has to be guessed, and a slow but healthy server would then have its messages declared failed and probably resent, producing duplicates on a working link. The end of the connection is a definite signal that no reply is coming, so it needs no guess. A server that stays connected and never answers remains unresolved, and that is a separate decision.

Duplicates are not fully excluded either way. If the server received the message and only its reply was lost, reporting failure may lead the caller to send it again over REST. The client cannot tell this apart from a message that never arrived. There is also a narrow window where the link drops between the check and the emit, and the client library may hold the packet for the next connection. I accept both, because a possible repeat is visible and a silent loss is not. An ack that turns up after a failure has been reported finds no entry and is ignored.

Several messages can be waiting at once, so the order of the reports counts. The hash map has no useful order of its own, but the send numbers only grow, so I sort them and report the oldest first. With three messages numbered 4, 5 and 6 in flight, their callbacks run in that order, and a caller that resends synchronously from the callback keeps the conversation in sequence. Each call has its own try and catch, so one callback that throws is logged and does not rob the rest of their outcome.

The normal path has to stay as it is. For a reply of {"status":"sent","id":"m42"} the present lines call onAck with true and "m42", and the new ones do the same through the map. For {"status":"error"} both give false and null. If the connection drops after either reply, nothing further happens, since the entry is already gone. The note there speaks of a missing ack counting as success, which would now read wrongly, so I reword it to say an ack with no arguments.

For callers the signature is unchanged. The group invite is sent with just a chat id, a text and a sender, so it has no callback and sees no difference. What a caller with a callback can notice is that a failure may now arrive later than the call itself, on the client library's thread after a drop or on the thread that calls disconnect(). The second argument then holds a reason and not an id, which the existing failure path already does, and I state this in the documentation of sendMessage.

A test should pin the cases that distinguish this from today's behaviour. A message emitted and left unanswered when the link drops gets exactly one failure; the same holds when disconnect() is called instead. An answered message followed by a drop gets only its success. Two unanswered messages are reported in sending order, even if the first callback throws. A small local Socket.IO server that withholds its acknowledgement is probably the simplest way to stage them.

@@ -14,6 +14,8 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,18 @@
      * listener code does not block the socket's event thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Отправки, ожидающие подтверждения
+    /**
+     * onAck callbacks of messages that were passed to sendMessage and have no outcome yet, keyed
+     * by send number. An outcome is reported only by whoever removes the entry, so each callback
+     * runs at most once, even when an ack and a lost connection arrive together.
+     */
+    private val pendingAcks: MutableMap<Long, (status: Boolean, messageId: String?) -> Unit> = ConcurrentHashMap()
+    /**
+     * Source of the send numbers; they only grow, so sorting them gives the order of sending.
+     */
+    private val sendCounter = AtomicLong()
 
     // Состояние подключения
     private val _isConnected = MutableStateFlow(false)
@@ -170,6 +184,9 @@
         s.on("disconnect") {
             Log.d(TAG, "🔴 [DISCONNECTED] Сокет Сервера 1 отключен")
             _isConnected.value = false
+            // No ack can arrive any more for messages that went out over this connection, so their
+            // senders are told now.
+            failPendingAcks()
         }
 
         // Ошибка соединения
@@ -355,7 +372,11 @@
      *
      * Event: sendMessage
      * Payload: { chatId, senderId, content, type, mediaUrl?, url?, caption?, fileName? }
-     * Ack: можно передать [onAck] — вызывается с (status == "sent", id сообщения)
+     * Ack: можно передать [onAck] — вызывается с (status == "sent", id сообщения).
+     * Если отправить не удалось или соединение закрылось до подтверждения, вызывается с
+     * (false, текст причины). Для одного сообщения [onAck] вызывается не более одного раза;
+     * при обрыве связи вызов приходит позже, из потока сокета или из потока, вызвавшего
+     * [disconnect].
      */
     fun sendMessage(
         chatId: String,
@@ -368,6 +389,11 @@
         replyToId: String? = null,
         onAck: ((status: Boolean, messageId: String?) -> Unit)? = null
     ) {
+        // Registered before the connection check below: a connection lost after that check finds
+        // the entry here, and one lost earlier makes the check itself fail.
+        val sendId = sendCounter.incrementAndGet()
+        if (onAck != null) pendingAcks[sendId] = onAck
+
         try {
             // Optional fields are left out when null or blank; for example caption = "" adds no
             // caption key.
@@ -396,13 +422,15 @@
             // Без подключения отправка не удаётся сразу (catch ниже), и вызывающий уходит на REST
             checkNotNull(socket?.takeIf { it.connected() }) { "Сокет не подключён" }.emit("sendMessage", arrayOf<Any>(payload), Ack { args ->
                 try {
-                    // A missing ack, or one whose first argument is not a JSONObject, counts as
+                    // An ack with no arguments, or whose first one is not a JSONObject, counts as
                     // success with a null id. For example, {"status":"error"} gives (false, null),
                     // and {"id":""} gives (true, null).
                     val resp = if (args != null && args.isNotEmpty() && args[0] is JSONObject) args[0] as JSONObject else null
                     val status = resp?.optString("status", "sent") ?: "sent"
                     val msgId = resp?.optString("id")?.ifEmpty { null }
-                    onAck?.invoke(status == "sent", msgId)
+                    // An ack that comes after the message was reported as failed finds no entry
+                    // and is ignored.
+                    pendingAcks.remove(sendId)?.invoke(status == "sent", msgId)
                 } catch (ex: Exception) {
                     Log.e(TAG, "Error handling the sendMessage ack: ${ex.message}", ex)
                 }
@@ -410,8 +438,28 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error sending message to Server 1: ${e.message}", e)
             // On this failure path the second argument carries the exception message, not a
-            // message id.
-            onAck?.invoke(false, e.message)
+            // message id. Nothing is called if a lost connection has already reported this
+            // message.
+            pendingAcks.remove(sendId)?.invoke(false, e.message)
+        }
+    }
+
+    /**
+     * Reports failure for every message still waiting for an ack. Called when the connection is
+     * gone, because an ack belongs to the connection its message went out on and cannot arrive
+     * over a later one.
+     */
+    private fun failPendingAcks() {
+        // Oldest first, so a caller that resends by another route keeps the order of the messages.
+        pendingAcks.keys.sorted().forEach { sendId ->
+            try {
+                // The entry is already gone when the ack got here first. As on the failure path of
+                // sendMessage, the second argument is a reason, not a message id.
+                pendingAcks.remove(sendId)?.invoke(false, "Соединение закрыто до подтверждения")
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from getting their outcome.
+                Log.e(TAG, "Error reporting an unconfirmed message: ${e.message}", e)
+            }
         }
     }
 
@@ -509,16 +557,23 @@
         }
     }
 
-    /** Разорвать подключение напрямую */
+    /**
+     * Разорвать подключение напрямую.
+     *
+     * Сообщения, ещё не подтверждённые сервером, считаются неотправленными: их onAck вызывается
+     * до возврата из этого метода.
+     */
     fun disconnect() {
         try {
             // The socket is disconnected, its handlers are removed with off(), and the reference
-            // is dropped. The flag is then cleared directly rather than left to the disconnect
-            // handler.
+            // is dropped. The flag is then cleared and the unanswered messages are reported
+            // directly rather than left to the disconnect handler, which off() may remove before
+            // it runs.
             socket?.disconnect()
             socket?.off()
             socket = null
             _isConnected.value = false
+            failPendingAcks()
         } catch (e: Exception) {
             Log.e(TAG, "Error during disconnect: ${e.message}", e)
         }
